Updating a profile by field name handles only one field per call, so changing a phone number and an address takes two requests with two separate replies. Let callers change any chosen set of fields in one request. Existing single-field calls must keep working as they do.

Today `updateProfile` takes one `key` and one `value`, puts that pair into a fresh `HashMap`, and that is all a call can carry. The comment beside it says so: to change several fields, call again or use `updateProfileNew`. Calling again means one request per field, each with its own reply, and one can succeed while the next fails. `updateProfileNew` probably expects a fixed set of fields, so it is a poor fit for a screen where only two of them changed.

The data structure is already right, because the fields travel in a map; only the signature narrows it to one entry. So I let the request-building method accept a `Map<String, String>` and keep the two-argument form as a thin front that builds a one-entry map and passes it on. Widening `updateProfileNew` instead would tie callers to named parameters again, and a second full copy of the request code would be one more thing to keep in step. The two forms differ in argument count, so existing calls resolve as before.

With the present lines, `updateProfile("phone", "123")` sends a map holding only `phone`. Under the new lines it reaches the same request with the same single entry. Changing `phone` to `123` and `address` to `Main St` now needs two calls; afterwards one call with both entries builds one map of two. The field names here are only examples, and whether the server accepts several at once still has to be checked.

I copy the incoming map, so a caller that reuses or clears its own map afterwards does not disturb the request. An empty map is still sent, with no profile fields in it; dropping it silently would leave a caller waiting for a reply. A test should pin down that the single-field form sends exactly one entry, that two entries produce one request carrying both, and that changing the caller's map after the call has no effect on what is sent. The comments on the single-field form and on the one-field limit have to change too.

@@ -202,10 +202,20 @@
     }
 
     /**
-     * Here key is the name of the profile field to change, so the user's auth key is read into
-     * valKey to keep the two apart.
+     * Changes one profile field; key is the name of that field, not the user's auth key.
      */
     public void updateProfile(String key, String value) {
+
+        final Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        updateProfile(map);
+    }
+
+    /**
+     * Changes every field named in fields with one request, so a single reply covers them all.
+     * The map goes from field name to new value; fields missing from it are not sent.
+     */
+    public void updateProfile(Map<String, String> fields) {
 
         Log.i(TAG, "REQUEST USER INFO");
 
@@ -220,10 +230,8 @@
         mapUser.put("timestart", timeStart);
         mapUser.put("token", Encrypt.md5(token));
 
-        final Map<String, String> map = new HashMap<>();
-        // Only one field is sent per call; to change several, call this again or use
-        // updateProfileNew.
-        map.put(key, value);
+        // Copied, so a caller that changes its own map later does not alter this request.
+        final Map<String, String> map = new HashMap<>(fields);
 
         UserImp userImp = new UserImp(mContext, new UserInfoView() {
             @Override
